The label on a package row is fixed in the adapter: only a plan with code 200000 gets "Gói Phổ Biến", and every other row has none. When the featured plan changes, or a screen wants to mark a second plan, the row binding itself has to be rewritten. A screen should be able to choose the label for any plan code, replace the one shown today, or take it away, including while the list is already showing. Codes should keep matching regardless of case, and a screen that chooses nothing must see exactly the labels it sees now.

The label is decided while a row is bound. The code compares the plan's code with the literal "200000" and writes "Gói Phổ Biến" into `tvNamePackage` when they match, ignoring case, and an empty string when they do not. Both the code and the text are literals in that branch, so nothing outside it can influence the outcome. Which plan is worth pointing out is a commercial choice that is likely to move, and the screen that receives the plans is a better place to make it than the row binding.

The need is really a small association from plan code to label text, of which the present branch is a table with one entry. I hold it as a map in the adapter, put the existing pair into it when the adapter is constructed, and have binding look the label up. Because the pair is there from the start, the payment screen, which builds the adapter from a context and a list and then only sets a click listener, keeps its rows as they are without any change on its side.

A narrower choice would be one settable "popular" code with the text left fixed. That moves the highlighted row but cannot mark two plans with different texts, and the text is as hard-coded as the code is. Another would be an extra constructor argument, but the setter for the item listener already sets the style here: construct first, then configure. A setter that takes one code and one label follows that pattern and leaves the constructor signature alone.

The case handling needs care. The present comparison is `equalsIgnoreCase`, and an ordinary hash map would quietly turn that into an exact match. For 200000 it makes no difference, since digits have no case, but for codes with letters it would. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the matching as it is, and it also means that setting a label for "vip" and later for "VIP" changes one entry and does not create two.

Take two plans, one with code 200000 and one with 90000. Under the present lines the first row reads "Gói Phổ Biến" and the second reads an empty string, and a screen has no means of altering either. Under the new lines the same two plans give the same two texts by default. If the screen sets the label "Mới" for 90000, the second row shows "Mới" and the first still shows "Gói Phổ Biến". If it then passes null for 200000, the first row becomes empty.

Taking a label away needs a meaning too. I treat a null or empty label as removal, because an empty label looks the same on the row as no label at all, and there is no reason to store an entry that cannot be told apart from a missing one. Removal also works on the default pair, so a screen can switch off the popular mark without a second method. Binding must still write an empty string when the lookup finds nothing, otherwise a recycled holder would carry the previous plan's label into its new row.

Setting a label after the rows are on screen has no visible effect unless those rows are bound again. I go through the list and call `notifyItemChanged` for each position whose plan code matches. `notifyDataSetChanged` would be shorter, but it declares every row stale for the sake of what is usually one, and these rows react to focus, so disturbing as few as possible is the better default. How a focused row behaves when it is refreshed still has to be checked on a device.

Null values deserve a look. Binding skips null entries in the list, so the refresh loop skips them as well. A plan whose own code is null fails at binding today, and with the default pair in the map the lookup still fails, because the case-insensitive comparator dereferences the key. I keep that requirement in the comment and do not soften it. In the refresh loop I call `equalsIgnoreCase` on the code being set, so a plan without a code simply does not match there. The code passed to the setter must not be null, and its description says so.

The comments have to follow. The one above the label branch says that only 200000 gets a label, which stops being true, so it should describe the lookup and why the text is cleared. The class description gains a sentence saying that labels are kept by plan code and can be changed.

A test should pin the defaults first: 200000 labelled, 90000 empty. Then it should set a label for 90000 and bind both rows, replace the text for 200000, and remove it with null and with an empty string. One case with a lettered code set in one case and carried by the plan in another protects the matching, and binding one holder to a labelled row and then to an unlabelled one protects the clearing.

@@ -3,7 +3,8 @@
  * item_package_detail into a holder, and bindItem then fills in the price, a label, the plan name
  * with any discount, and a background chosen by position. Every bind also attaches two listeners.
  * The focus listener plays a scale animation, and the click listener passes the row's view and
- * position to the PackageItemListener set through setItemListener.
+ * position to the PackageItemListener set through setItemListener. Labels are kept by plan code,
+ * and a screen can change them through setPlanLabel.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.renretia.ottbox.R;
 import net.renretia.ottbox.models.Package_PlanList;
@@ -31,8 +34,20 @@
     Context mContext;
     PackageItemListener itemListener;
 
+    /**
+     * The plan that is labelled unless a screen decides otherwise.
+     */
+    private static final String POPULAR_PLAN_CODE = "200000";
+    private static final String POPULAR_PLAN_LABEL = "Gói Phổ Biến";
+    /**
+     * Label texts by plan code, matched without regard to case. A plan without an entry has no
+     * label.
+     */
+    private final Map<String, String> planLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public PackageDetailAdapter(Context context, ArrayList<Package_PlanList> list) {
         mContext = context;
+        planLabels.put(POPULAR_PLAN_CODE, POPULAR_PLAN_LABEL);
         // A null list becomes an empty one, which shows no rows instead of failing in
         // getItemCount.
         if (list == null) {
@@ -52,6 +67,31 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the label of every row whose plan has this code, ignoring case. The code must not be
+     * null. A null or empty label takes the label away, also from the plan labelled by default.
+     * Rows that are already showing are refreshed, so call this on the main thread.
+     */
+    public void setPlanLabel(String planCode, String label) {
+        // An empty label looks the same as none, so it is not kept.
+        if (label == null || label.isEmpty()) {
+            planLabels.remove(planCode);
+        } else {
+            planLabels.put(planCode, label);
+        }
+        refreshRows(planCode);
+    }
+
+    private void refreshRows(String planCode) {
+        for (int i = 0; i < planList.size(); i++) {
+            Package_PlanList plan = planList.get(i);
+            // The list may hold null entries, which have no label to refresh.
+            if (plan != null && planCode.equalsIgnoreCase(plan.getPlanCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateViewHolder, the only creator used by onCreateViewHolder,
@@ -65,13 +105,10 @@
         // it still gets fresh listeners below.
         if (itemPlanList != null) {
             viewHolder.tvValue.setText(itemPlanList.getCurrency());
-            // getPlanCode must not return null here. Only code 200000 gets the label, and every
-            // other row clears it so that a recycled holder does not keep it.
-            if (itemPlanList.getPlanCode().equalsIgnoreCase("200000")) {
-                viewHolder.tvNamePackage.setText("Gói Phổ Biến");
-            } else {
-                viewHolder.tvNamePackage.setText("");
-            }
+            // getPlanCode must not return null here, as the label is looked up by it. A plan
+            // without a label clears the text so that a recycled holder does not keep it.
+            String label = planLabels.get(itemPlanList.getPlanCode());
+            viewHolder.tvNamePackage.setText(label != null ? label : "");
             String name = itemPlanList.getName();
             // For a plan named "Basic" with a positive discount, the row shows "Basic (" plus the
             // text from FormatUtils.formatDiscount plus ")". A zero or negative discount leaves
